Calling setInstrumentNumber changes only the stored number. The grid keeps highlighting whatever cell was selected before, so the table can show a different program from the one getInstrumentNumber reports. The remembered row and column also stay stale. A later click in one direction then computes its program from the old cell instead of the one just set.

Setting a valid program (0 to 127) should select and scroll to its cell, keeping the display and the stored program in step. Any other value should still only be stored, as it is today.

Right now setInstrumentNumber assigns the field and does nothing else, and its comment says plainly that the selection does not move. The grid's selection and the private row and col fields change only through the two ListSelectionListeners. Each listener recomputes row + col * nRows and calls programChange. A program set from code therefore leaves three things out of step: the highlighted cell, the row/col pair, and the instrument field, which programChange only fills when instruments is loaded. The stale row/col pair is the worst of these. Suppose the user set program 19 from code while cell (0, 0) was selected, then clicked another row in the same column. The program would be computed with col 0, not col 2.

The fix follows from the layout the model already uses. Program p sits at row p % nRows and column p / nRows, because getValueAt reads row + col * nRows. Selecting that cell with table.changeSelection(r, c, false, false) drives both selection models. The existing listeners then update row and col exactly as a mouse click would. I prefer this to writing row and col directly, because the visible highlight must move as well. changeSelection also scrolls the cell into view, which matters since the fixed 110-pixel columns make the table much wider than the viewport.

changeSelection updates the column model first and the row model second. For 19 starting from (0, 0), the column listener fires with col 2 and the old row 0 and calls programChange(16). The row listener then sets row 3 and calls programChange(19). The final state is right, but the intermediate 16 is printed. If the cell is already selected, no events fire at all. To be safe, I call programChange(instrumentNumber) explicitly after selecting. That guarantees instrumentNumber and, once a soundbank is loaded, the instrument field both end on the requested program. Values outside 0 to nRows * nCols - 1 cannot be mapped to a cell, and instruments [inst] would throw for them. For those I keep today's behaviour and only store the number, so callers that pass odd values see no new exception.

Today setInstrumentNumber(19) leaves getInstrumentNumber at 19 with the selection untouched. After the change it also returns 19, and the table selects row 3 under "Organ", names[2]. setInstrumentNumber(200) stores 200 before and after, and the selection stays put. A caller that asserts getInstrumentNumber returns 19 after setting it keeps passing. The method comment that claims the selection does not move becomes false and has to be rewritten. The header comment should also mention that setting a program selects its cell.

A test should set 19 and check that table row 3, column 2 is selected and that getInstrumentNumber is 19. It should then set the same value again and check the result is unchanged. Finally, it should set a value out of range, such as -1 or 128, and check that it is stored while the selection stays where it was.

@@ -3,7 +3,8 @@
  * cells in all. Each cell stands for program row + col*8, counted down each column. Cells show
  * program numbers until setSynthesizer loads instrument names from the synthesizer's default
  * soundbank. Both the row and column selection listeners store their index and call programChange,
- * which records the program that getInstrumentNumber returns.
+ * which records the program that getInstrumentNumber returns. setInstrumentNumber selects and
+ * scrolls to the matching cell for programs 0 to 127; other values are only stored.
  */
 import java.awt.Dimension;
 import java.io.Serializable;
@@ -159,8 +160,20 @@
     }
 
     public void setInstrumentNumber(int instrumentNumber) {
-        // Only the stored number changes; the table's selection does not move.
-        this.instrumentNumber = instrumentNumber;
+        if (instrumentNumber >= 0 && instrumentNumber < nRows * nCols) {
+            // Program p sits at row p % nRows of column p / nRows, matching getValueAt. Selecting
+            // it lets the listeners update row and col as a click would, and scrolls it into view.
+            int r = instrumentNumber % nRows;
+            int c = instrumentNumber / nRows;
+            table.changeSelection (r, c, false, false);
+            // The listeners fire row first with the old column, and not at all if the cell was
+            // already selected, so record the requested program last.
+            programChange (instrumentNumber);
+        }
+        else {
+            // No cell holds this value, so only the stored number changes.
+            this.instrumentNumber = instrumentNumber;
+        }
     }
     
     public void setSynthesizer(Synthesizer s) {
